When the synchronizationtimingconstraint factory runs into trouble, the diagnostics are too thin to act on. A failed registry lookup is logged as a bare exception that does not say which namespace was being looked up or that a fresh factory was built instead. A registered factory of the wrong type shows up only as an anonymous ClassCastException. Rejected classes in create report just their name. A factory attached to the wrong package fails with an unexplained cast error. Each of these failures should say what was found, what was expected, and what happens next.

Today init asks EPackage.Registry.INSTANCE for the factory under SynchronizationtimingconstraintPackage.eNS_URI and casts the result straight to SynchronizationtimingconstraintFactory. If that cast fails, or the lookup itself throws, the catch block hands the raw exception to EcorePlugin.INSTANCE.log and falls through to a new SynchronizationtimingconstraintFactoryImpl. The log entry carries only the original exception. Someone reading it learns neither which namespace URI was involved nor that the code recovered by building its own factory. A wrong-type registration looks like an unexplained ClassCastException somewhere in EMF startup.

I want init to separate the cases. I will read the registry result as a plain EFactory, which is what getEFactory returns, and return it only when it is an instance of SynchronizationtimingconstraintFactory. When it is non-null but of another type, I log an IllegalStateException that names the URI, the concrete class found, and the fallback. The catch block keeps catching Exception, but it wraps the cause in an IllegalStateException whose message names the URI and the fallback, so the stack trace survives and gains context. The caller gets the same results as before: a matching registered factory is returned, and every other case ends in a new SynchronizationtimingconstraintFactoryImpl. The eINSTANCE field of the factory interface still gets a usable factory, because it is initialised from init(). The only observable difference is the text of what reaches the log. I deliberately log nothing when the registry simply returns null. That is probably the ordinary path in standalone use before the package is registered, and logging it would be noise at every startup.

This needs an import of org.eclipse.emf.ecore.EFactory, which comes from the same Ecore library the file already imports from. The comment above the lookup has to be rewritten. It currently speaks only of exceptions from the lookup, and it should also cover the wrong-type case.

In create, the default branch throws IllegalArgumentException with "The class '<name>' is not a valid classifier". The name alone often does not explain the rejection. A class from another package can share a name, or an ID can be out of range. I keep that prefix unchanged and append the classifier ID, the namespace URI of the class's own package, and the expected eNS_URI. eClass.getEPackage() can be null for a detached EClass, so that case prints "none" instead of throwing a NullPointerException while building the message. The exception type stays the same, so callers that catch IllegalArgumentException are unaffected. Only the message grows. The explanatory comment above the switch says the message carries the class's name, and I will extend it to mention the ID and package. I wrap the default branch in braces so the local for the package stays scoped to it.

As an example, take an EClass named "Timing" with classifier ID 1 and no package. Today it yields "The class 'Timing' is not a valid classifier". With the change it yields the same text followed by " (classifier ID 1, package none; expected '…')", where the quoted part is whatever eNS_URI holds. An EClass with ID 0 still goes to createSynchronizationTimingConstraint as before. I am not adding a package-identity check there, because that would change behaviour rather than diagnostics.

getSynchronizationtimingconstraintPackage casts getEPackage() blindly. If the factory was attached to another package, the caller gets a ClassCastException from the JVM with only class names in it. I will check first. When the package is non-null and not a SynchronizationtimingconstraintPackage, I throw a ClassCastException myself whose message gives the attached package's nsURI and class and the expected eNS_URI. Keeping the same exception type preserves what callers could already catch. A null package is still cast and returned as null, exactly as now. The comment there will state that a mismatched package now fails with that descriptive message.

A test should pin down four things. Registering a foreign EFactory under eNS_URI must make init return a fresh SynchronizationtimingconstraintFactoryImpl rather than the foreign one. An EClass with ID 1 must produce an IllegalArgumentException whose message still starts with the old prefix and contains "classifier ID 1". A factory whose EPackage is set to an unrelated package must throw ClassCastException mentioning eNS_URI. A factory with no package must still return null from getSynchronizationtimingconstraintPackage.

@@ -10,6 +10,7 @@
 import telvefen.commonstructure.timing.timingconstraint.synchronizationtimingconstraint.SynchronizationtimingconstraintPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -21,15 +22,19 @@
 public class SynchronizationtimingconstraintFactoryImpl extends EFactoryImpl implements SynchronizationtimingconstraintFactory {
 	public static SynchronizationtimingconstraintFactory init() {
 		try {
-			// An exception from the registry lookup is logged and not rethrown, so the caller
-			// still gets a usable factory from the fallback below.
-			SynchronizationtimingconstraintFactory theSynchronizationtimingconstraintFactory = (SynchronizationtimingconstraintFactory)EPackage.Registry.INSTANCE.getEFactory(SynchronizationtimingconstraintPackage.eNS_URI);
-			if (theSynchronizationtimingconstraintFactory != null) {
-				return theSynchronizationtimingconstraintFactory;
+			// A registered factory of the wrong type, or an exception from the registry lookup,
+			// is logged together with the namespace URI and not rethrown, so the caller still
+			// gets a usable factory from the fallback below.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(SynchronizationtimingconstraintPackage.eNS_URI);
+			if (registeredFactory instanceof SynchronizationtimingconstraintFactory) {
+				return (SynchronizationtimingconstraintFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + SynchronizationtimingconstraintPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a SynchronizationtimingconstraintFactory; creating a new SynchronizationtimingconstraintFactoryImpl instead"));
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + SynchronizationtimingconstraintPackage.eNS_URI + "' failed; creating a new SynchronizationtimingconstraintFactoryImpl instead", exception));
 		}
 		return new SynchronizationtimingconstraintFactoryImpl();
 	}
@@ -41,11 +46,14 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Only classifier ID 0 is mapped; passing an EClass with ID 1, for example, throws
-		// IllegalArgumentException with that class's name in the message.
+		// IllegalArgumentException with that class's name, classifier ID and package namespace
+		// URI in the message, next to the namespace URI this factory expects.
 		switch (eClass.getClassifierID()) {
 			case 0: return createSynchronizationTimingConstraint();
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: {
+				EPackage ePackage = eClass.getEPackage();
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (classifier ID " + eClass.getClassifierID() + ", package " + (ePackage == null ? "none" : "'" + ePackage.getNsURI() + "'") + "; expected '" + SynchronizationtimingconstraintPackage.eNS_URI + "')");
+			}
 		}
 	}
 
@@ -59,8 +67,13 @@
 
 	public SynchronizationtimingconstraintPackage getSynchronizationtimingconstraintPackage() {
 		// The cast expects this factory to be attached to the synchronizationtimingconstraint
-		// package.
-		return (SynchronizationtimingconstraintPackage)getEPackage();
+		// package; any other attached package fails with a ClassCastException that names both
+		// namespace URIs. A factory without a package still yields null.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof SynchronizationtimingconstraintPackage)) {
+			throw new ClassCastException("This factory is attached to the package '" + ePackage.getNsURI() + "' (" + ePackage.getClass().getName() + "), not to '" + SynchronizationtimingconstraintPackage.eNS_URI + "'");
+		}
+		return (SynchronizationtimingconstraintPackage)ePackage;
 	}
 
 	@Deprecated
